The code that builds override parameter values for a job is harder to follow than it should be. It reduces the validated parameter type to a plain string and then runs a chain of string comparisons against enum names. Those comparisons are inconsistent: some are case-sensitive, some ignore case, and one uses toString instead of the name. Three of the branches differ only in the constant they pass. The two flag validators also box an int only to turn it into text. The code should work directly with the parameter type and use plain int-to-text conversion, with no change in results.

Today `toApiOverrideParameterValues` calls `ValidationUtils.validateJobParameterType(spv.getType())`, takes `.name()` of the result and keeps only that string as `type`. It then picks a branch by comparing `type` against `JobParameter.ParameterType.X.name()` for five constants and against `toString()` for the sixth. CHARACTER, CHARACTER_MASKED, NUMERIC and DATE use `equals`. FILE uses `equalsIgnoreCase`. FOLDER uses `toString().equalsIgnoreCase`. A type that matches none of the branches falls through and adds nothing. Nothing depends on the three different comparison styles; they are drift. A reader still has to stop and work out whether the case-insensitive matches are deliberate.

The root problem is that the code throws away the type information and then rebuilds it with string tests. The clearer idiom is to turn the validated name into a `JobParameter.ParameterType` once and then `switch` on that enum. The switch makes the six handled constants explicit, and the compiler checks that they exist. The CHARACTER, CHARACTER_MASKED and NUMERIC branches collapse into one group of fall-through labels. Their bodies were identical apart from the constant, and that constant is now simply `type`.

I considered switching directly on whatever `validateJobParameterType` returns. Its return type lives in the shared validation utilities, though, and I cannot be sure it is the API enum itself rather than a parallel one. The present code only relies on its `name()`, and I keep it that way. A small private lookup walks `JobParameter.ParameterType.values()` and returns the constant whose `name()` equals the given string, or `null` if there is none. `JobParameter.ParameterType.valueOf` would be shorter, but it throws on an unknown name, while today an unknown name quietly adds no entry. The loop keeps that quiet behaviour.

A `null` result cannot go into a `switch`, because that would throw a NullPointerException. So right after the lookup the loop `continue`s when the type is `null`. That skips reading the name and value and the `valueIsMissing` call for such an entry. Those calls only read and trim, so the list comes out the same. The switch also gets a `default` that just breaks. If the API enum has constants beyond the six handled here, they still add no entry, as the old fall-through did.

The comparison styles deserve an honest note. The lookup matches names exactly, where FILE and FOLDER used to ignore case. Both sides are Java enum constant names spelled the same way, so a match that differs only in letter case should not arise in practice. FOLDER's use of `toString()` gives the same result as `name()` unless the API enum overrides `toString`, which is probably not the case. I accept these as the same behaviour and keep exact name matching throughout, which is what four of the six branches already did.

Inside the switch, each case body stays at the indentation the if-bodies had. The FILE and FOLDER bodies keep their lines as they are, apart from passing `type` in place of the qualified constant. The locals `inputFile`, `isf` and `inputFolder` share the switch block's scope, but their names differ and each is assigned before use in its own case, so the code is legal. The existing comments about DATE, FILE and FOLDER stay true and stay put. The comment above the type line, which says the branches "compare names", no longer holds, so I reword it to describe the mapping and the skipping of types with no counterpart.

Two examples show the results are unchanged. An entry with type CHARACTER and value " abc " currently matches the first `equals` branch and yields `ParameterValue(name, "abc", CHARACTER)`. Under the new lines the lookup yields CHARACTER, the grouped case runs, and the result is the same object with the same arguments. A FOLDER entry with value " /data " and include-subfolders 1 currently reaches the last branch. There `validateIncludeSubfolders(1)` gives `true`, and the entry holds `JobInputFolder("/data", true)`. Under the new lines the FOLDER case runs the same validation first and builds the same folder. A FOLDER entry with a missing value still runs the flag validation and still adds an entry whose value is `null`.

The second idiom is in `validateIncludeSubfolders` and `validateIncludeFiles`. Both write `Integer.valueOf(x).toString()`, which boxes the int only to call `toString` on it. `Integer.toString(x)` gives the same decimal text without the detour. For 1 both give "1", for 0 both give "0", and for -1 both give "-1", so `validateBinaryFlagDefaultFalse` sees exactly the same argument. The comment in `validateIncludeSubfolders` describes the int becoming its decimal text and remains accurate. The job service calls these two methods with getter results, and their signatures and results do not change.

Nothing public changes shape. `toApiOverrideParameterValues` keeps its signature and still returns `null` for `null` input. It returns an empty list for an empty collection and preserves entry order. The job utilities and the process flow setup service call it as before. The new lookup is private, so no caller can come to rely on it.

A test should pin down each handled type end to end: that CHARACTER, CHARACTER_MASKED and NUMERIC carry the trimmed string and their own constant, and that DATE stores what `validateDateString` returns. It should check that FILE with a missing value adds an entry with a `null` value, and that FOLDER validates the flag even without a path. A case with a mixed list should confirm that order is kept. For the validators, a test should feed 0, 1 and an out-of-range value and confirm that the outcomes match the string-based flag check.

@@ -34,7 +34,7 @@
 	public static boolean validateIncludeSubfolders(int includeSubfolders) {
 		// The int is turned into its decimal text, for example 1 into "1", so it passes through
 		// the same string-based flag check as other binary flags.
-		return ValidationUtils.validateBinaryFlagDefaultFalse(Integer.valueOf(includeSubfolders).toString(), "Include subfolders");
+		return ValidationUtils.validateBinaryFlagDefaultFalse(Integer.toString(includeSubfolders), "Include subfolders");
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 * @return {@code true} if the value is 1, otherwise {@code false}.
 	 */
 	public static boolean validateIncludeFiles(int includeFiles) {
-		return ValidationUtils.validateBinaryFlagDefaultFalse(Integer.valueOf(includeFiles).toString(), "Include files");
+		return ValidationUtils.validateBinaryFlagDefaultFalse(Integer.toString(includeFiles), "Include files");
 	}
 
 	/**
@@ -63,42 +63,66 @@
 		// Convert each value to a ParameterValue object and add it to the list, coercing the value to the correct type
 		List<ParameterValue> parameterValues = new ArrayList<ParameterValue>();
 		for (SasParameterValues.SasParameterValue spv : parameters.getValues()) {
-			// The validated type is reduced to its enum name, so the branches below compare names.
-			// A type matching no branch adds no entry to the list.
-			String type = ValidationUtils.validateJobParameterType(spv.getType()).name();
+			// The validated type is mapped by its enum name onto the API parameter type. A type
+			// with no API counterpart adds no entry to the list.
+			JobParameter.ParameterType type = toApiParameterType(ValidationUtils.validateJobParameterType(spv.getType()).name());
+			if (type == null)
+				continue;
 			String name = spv.getName();
 			String spvValue = spv.getValue();
 			// Missing values become null. Others lose leading and trailing whitespace, so " abc "
 			// becomes "abc".
 			String value = ValidationUtils.valueIsMissing(spvValue) ? null : spvValue.trim();
-			if (JobParameter.ParameterType.CHARACTER.name().equals(type)) {
-				parameterValues.add(new ParameterValue(name, value, JobParameter.ParameterType.CHARACTER));
-			} else if (JobParameter.ParameterType.CHARACTER_MASKED.name().equals(type)) {
-				parameterValues.add(new ParameterValue(name, value, JobParameter.ParameterType.CHARACTER_MASKED));
-			} else if (JobParameter.ParameterType.NUMERIC.name().equals(type)) {
-				parameterValues.add(new ParameterValue(name, value, JobParameter.ParameterType.NUMERIC));
-			} else if (JobParameter.ParameterType.DATE.name().equals(type)) {
+			switch (type) {
+			case CHARACTER:
+			case CHARACTER_MASKED:
+			case NUMERIC:
+				parameterValues.add(new ParameterValue(name, value, type));
+				break;
+			case DATE:
 				// The stored value is whatever validateDateString returns for the trimmed value,
 				// not the raw input.
-				parameterValues.add(new ParameterValue(name, ValidationUtils.validateDateString(name, value), JobParameter.ParameterType.DATE));
-			} else if (JobParameter.ParameterType.FILE.name().equalsIgnoreCase(type)) {
+				parameterValues.add(new ParameterValue(name, ValidationUtils.validateDateString(name, value), type));
+				break;
+			case FILE:
 				// A missing value still adds a FILE entry, whose value is null. The version is
 				// read only when a path is present.
 				JobInputFile inputFile = ValidationUtils.valueIsMissing(value) ? null
 						: new JobInputFile(value, spv.getVersion());
-				parameterValues.add(new ParameterValue(name, inputFile, JobParameter.ParameterType.FILE));
-			} else if (JobParameter.ParameterType.FOLDER.toString().equalsIgnoreCase(type)) {
+				parameterValues.add(new ParameterValue(name, inputFile, type));
+				break;
+			case FOLDER:
 				// The subfolder flag is validated before the missing-value check, so the check
 				// runs for every FOLDER entry, even one without a path.
 				boolean isf = validateIncludeSubfolders(spv.getIncludeSubfolders());
 				JobInputFolder inputFolder = ValidationUtils.valueIsMissing(value) ? null
 						: new JobInputFolder(value, isf);
-				parameterValues.add(new ParameterValue(name, inputFolder, JobParameter.ParameterType.FOLDER));
+				parameterValues.add(new ParameterValue(name, inputFolder, type));
+				break;
+			default:
+				// Other API types are not handled here and add no entry.
+				break;
 			}
 		}
 		return parameterValues;
 	}
 	
+	/**
+	 * Find the API parameter type whose name equals the given type name.
+	 * 
+	 * @param typeName
+	 *            The name of a validated job parameter type.
+	 * @return The matching {@link JobParameter.ParameterType}, or {@code null}
+	 *         if there is none.
+	 */
+	private static JobParameter.ParameterType toApiParameterType(String typeName) {
+		for (JobParameter.ParameterType apiType : JobParameter.ParameterType.values()) {
+			if (apiType.name().equals(typeName))
+				return apiType;
+		}
+		return null;
+	}
+
 	/**
 	 * Get the SAS-formatted default value from a job parameter.
 	 *
